The home function grid shows an image and a title for each entry, but the adapter gives the screen that owns it no direct way to react when a cell is tapped. The cell's container is already looked up for every cell and then never used. A screen should be able to register a callback that receives the tapped function and its position. The callback should be replaceable or clearable at any time. When no callback is set, cells must behave exactly as they do today, so that any existing grid-level item click handling keeps working.

Today the adapter fills each grid cell from a HomeFunction. When getView inflates a cell, it looks up three child views and caches them in a ViewHolder: the image, the title and a LinearLayout called homeEntranceLl. On every call it sets the title text and the image resource. The container reference is stored and never used again. Nothing in the adapter deals with taps, so a screen that wants to respond to a function has to go through the grid's own item click and map the position back to its list.

The screen creates the adapter with the activity and homeFunctionList. Both arguments stay as they are. The tap handling therefore belongs behind a setter rather than in a new constructor parameter, and existing construction keeps compiling and behaving the same. I will add a small public callback interface nested in the adapter. Its one method receives the HomeFunction and the position, because the screen almost always wants the entry itself and the position is cheap to pass along. I will also add a setter that stores the callback. The setter calls notifyDataSetChanged, so cells already on screen are rebound at once instead of only when they are recycled.

I considered binding a single click listener once at inflation time and having it look up the current position later. That would make every cell's container clickable from the moment it is created, even when no callback was ever registered. A clickable child consumes the touch, so the grid's own item click would stop firing for that area. That would be a silent change for any screen that relies on it. So the binding happens in the part of getView that runs on every call, next to the title and image, and only while a callback is set.

Reuse makes the other direction matter. A cell bound while a callback was set may later be offered back as convertView after the callback has been cleared. If I simply skipped it, the old listener would stay attached and the cell would keep swallowing taps. If I instead cleared the listener and set it non-clickable on every call without a callback, I would also touch cells that were never bound. That could override a clickable state the layout itself declares, which probably is not set, but I do not want to depend on it. The holder therefore gets a boolean, clickBound, that records whether this adapter attached a listener. Only such cells get setOnClickListener(null) and setClickable(false). Calling setClickable(false) is required because setOnClickListener on a view makes it clickable, even when the listener passed is null.

The listener created in getView captures final copies of the bound HomeFunction and the position. Once the cell is recycled, getView runs again and replaces the listener with one holding the new values, so a tap never reports a stale entry. Inside onClick I check the adapter's field again rather than keeping a captured reference to the callback. If the screen clears the callback and rebinding has not yet reached a cell, a tap on it then does nothing instead of reaching a callback that was meant to be gone.

As an example, take a list of two functions, the first titled with some text and an image id. With no callback set, getView for position 0 sets the title and image exactly as now and leaves homeEntranceLl untouched. clickBound stays false, and a tap falls through to whatever the grid does today. After setOnFunctionClickListener is called with a callback, the data-set change rebinds the visible cells. A tap on the cell at position 1 then calls onFunctionClick with the second HomeFunction and 1. If the callback is later set to null, the next rebind sees clickBound true for both cells, detaches their listeners, makes the containers non-clickable and resets the flag. The cells are back to their original behaviour.

Callers notice only additions: a new public interface and a new public setter. getCount, getItem, getItemId and the way title and image are set stay the same. The header comment at the top of the file describes the adapter's job. It needs a sentence about the optional tap callback so that it stays accurate, and the holder's doc comment should mention the new flag. The tap target is the cell's container rather than the image alone, which matches why the container was cached in the first place. I am assuming that R.id.homeEntranceLl exists in the item layout, as the existing lookup already does.

A test should pin down several things. With no callback, a cell's container is not made clickable and performing a click on the grid item still reaches the grid's item click listener. With a callback, clicking a cell's container delivers the matching HomeFunction and position, including after the view has been recycled for a different position. After the callback is cleared and the grid rebinds, the container is no longer clickable and no callback is invoked. Setting the callback twice should simply replace the first one, and only the latest should be called.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of a grid of home functions, each showing an image resource and a title taken
  * from a HomeFunction. The list is held as passed to the constructor, and getCount treats a null
- * list as empty. getView reuses cell views through a holder kept in the view's tag.
+ * list as empty. getView reuses cell views through a holder kept in the view's tag. An optional
+ * callback can be set to receive taps on a cell together with the function and its position; while
+ * none is set, cells are left as the layout defines them.
  */
 package com.example.module.home.adapter;
 
@@ -22,10 +24,27 @@
 public class HomeFunctionAdapter extends BaseAdapter {
     private Context context;
     private List<HomeFunction> mHomeEntranceList;
+    private OnFunctionClickListener onFunctionClickListener;
 
     public HomeFunctionAdapter(Context context, List<HomeFunction> mHomeEntranceList) {
         this.context = context;
         this.mHomeEntranceList = mHomeEntranceList;
+    }
+
+    /**
+     * Receives taps on a function cell.
+     */
+    public interface OnFunctionClickListener {
+        void onFunctionClick(HomeFunction homeFunction, int position);
+    }
+
+    /**
+     * Sets the callback for taps on a cell, or clears it when passed null. Visible cells are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.onFunctionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +87,34 @@
         // entry.
         viewHolder.title.setText(homeFunction.getTitle());
         viewHolder.image.setImageResource(homeFunction.getImageId());
+        // Taps are only taken over while a callback is set, so without one the cell keeps its
+        // layout defaults and the grid's own item click still applies.
+        if (onFunctionClickListener != null) {
+            final HomeFunction clickedFunction = homeFunction;
+            final int clickedPosition = position;
+            viewHolder.homeEntranceLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFunctionClickListener != null) {
+                        onFunctionClickListener.onFunctionClick(clickedFunction, clickedPosition);
+                    }
+                }
+            });
+            viewHolder.clickBound = true;
+        } else if (viewHolder.clickBound) {
+            viewHolder.homeEntranceLl.setOnClickListener(null);
+            viewHolder.homeEntranceLl.setClickable(false);
+            viewHolder.clickBound = false;
+        }
         return convertView;
 
     }
 
     /**
-     * Holds the child views of one grid cell.
+     * Holds the child views of one grid cell, and whether a tap listener was attached to it.
      */
     class ViewHolder {
+        public boolean clickBound;
         public ImageView image;
         public TextView title;
         public LinearLayout homeEntranceLl;
